Push notifications about a test that is due or overdue arrive as quietly as any other message, so a student can easily miss a deadline. These reminders should make a sound and be shown prominently. All other notifications should keep arriving as they do today.

Once the payload is accepted, handlePayload calls showNotification with a context, an intent, the course name and the message text. Nothing in those four arguments says what kind of event this is, so showNotification has to present every message alike. The builder gets its text, auto-cancel and content intent and goes on to be posted, with no step that asks for more attention when a deadline is involved.

The type is already known in handlePayload as pushNotificationSettingsKey, so I decide urgency there and pass a single boolean on. I could hand the whole key to showNotification, but then the display code would have to know which message types matter, and it currently deals only with presentation. Guessing from the message text would be fragile. Only TEST_DUE and TEST_OVERDUE count as urgent; a grade or a newly available course can wait until the student next looks at the phone.

For urgent notifications I set both high priority and the default sound. Since Android 5.0, a heads-up display generally needs high priority together with a sound or vibration, so priority alone would probably only move the entry up the list. I leave vibration out because it may need a permission that I would have to check in the manifest. Take a TEST_OVERDUE payload with the message "Quiz 3 is overdue": today it is posted without either setting, and afterwards it has PRIORITY_HIGH and DEFAULT_SOUND. An ITEM_GRADED payload gets urgent as false, skips the new branch and is built as it is now.

Notifications posted in different milliseconds get different ids, so two test reminders close together each make their own sound. I accept that, since they may concern different tests. A test should pin down that both test types produce a notification with high priority and the sound default, and that a graded item produces one with neither. The user's own sound and do-not-disturb settings still have the last word on the device.

@@ -8,6 +8,7 @@
  */
 package com.melnofen.android.bbstudent.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -132,7 +133,11 @@
                     break;
             }
 
-            showNotification(context, intent, data.getCourseName(), data.getMessage());
+            // Only test reminders carry a deadline, so only they ask for the user's attention.
+            boolean urgent = pushNotificationSettingsKey == PushNotificationSettingsKey.TEST_DUE
+                    || pushNotificationSettingsKey == PushNotificationSettingsKey.TEST_OVERDUE;
+
+            showNotification(context, intent, data.getCourseName(), data.getMessage(), urgent);
 
         } catch (Exception e) {
             Logr.error("GCM: Unable to send notification.", e);
@@ -142,8 +147,10 @@
     /**
      * The cast of the large icon assumes icon_notification is a bitmap drawable. Any other
      * drawable kind throws ClassCastException, which handlePayload catches.
+     *
+     * @param urgent true to post the notification with high priority and the default sound
      */
-    private void showNotification(final Context context, Intent intent, String title, String message) {
+    private void showNotification(final Context context, Intent intent, String title, String message, boolean urgent) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means that if a target intent matches an
@@ -164,6 +171,12 @@
                         .setContentText(message)
                         .setAutoCancel(true);
         mBuilder.setContentIntent(pintent);
+        // High priority alone does not bring up a heads-up display. It also takes a sound or
+        // vibration, so both are set together.
+        if (urgent) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // The notification id is the current time in milliseconds truncated to an int.
         // Notifications posted in different milliseconds get different ids, so they stack instead
         // of replacing each other.
